The input decoration gives callers no way to show a fixed prefix or suffix beside the typed text. A currency sign, a unit or a domain ending has to be put in an icon slot or into the value itself, and neither is right for text. Let callers optionally supply content before and after the input. That content should follow the field's own text size and font, so it matches what the user types, while its color still comes from the field's colors. Fields that supply neither must look and behave exactly as they do today.

The decoration currently passes `prefix = null` and `suffix = null` to Material's decoration box, and its parameter list has nothing that could fill either slot. The header comment describes this as intended, listing prefix and suffix among the slots left empty. The icons beside them are passed straight through, so a caller can place an icon at either edge but cannot place a short piece of text next to the input. Material already supports the layout, and the only thing missing is a way to reach it.

The workarounds are poor. A euro sign passed as `leadingIcon` lands in a slot meant for icons, with icon spacing and icon color. A unit appended to the value becomes part of the text that the user edits and the caller has to parse. Two optional composable slots solve this directly, and they match how `leadingIcon` and `trailingIcon` are already modelled, so I prefer them to plain string parameters that would restrict what the content can be.

Passing the slots through untouched would almost be enough, but the text style would be wrong. Material probably applies its own body style from the theme to prefix and suffix content, whereas this field takes an explicit `inputTextStyle`. With an input style of 24.sp and a theme body style of 16.sp, a plain `Text("€")` in the prefix would come out at 16.sp beside 24.sp digits. I therefore wrap the content in `ProvideTextStyle` with the input style, so a `Text` that sets no style of its own gets 24.sp.

Color needs separate treatment. If `inputTextStyle` carries a color, providing it unchanged would make that color win over the content color, because `Text` looks at the style's color before it falls back to `LocalContentColor`. The prefix and suffix colors in `TextFieldColors`, including the disabled and error ones, would then have no effect. Copying the style with `Color.Unspecified` keeps the size, weight and font while leaving the color to the decoration box. For a red 24.sp input style, the prefix gets 24.sp and the color that `colors` defines for it. A caller who wants another color can still set it on the `Text` itself.

An absent slot has to stay null. The placeholder always receives a lambda, but copying that approach here would be a mistake, because Material probably adds spacing around any non-null prefix or suffix, even one that draws nothing. That would shift the text in every existing field. With `prefix?.let`, a null prefix gives null, which is exactly what the box receives now, and a non-null prefix gives the wrapped lambda. The suffix works the same way and independently, so a field can have just one of them.

Both new parameters go after `colorScheme` and default to null, so an existing call compiles unchanged whether it uses positional or named arguments. The function is internal, so the composable that calls it probably needs matching parameters before application code can use the slots, and that can follow separately. The header comment also has to change, since it would otherwise still claim that prefix and suffix are empty. Label and supporting text remain empty.

One point to check is visibility in an empty, unfocused field. Material hides prefix and suffix there when a label occupies the space, but this decoration never sets a label, so they should show next to the placeholder. That is what I want for something like a currency sign beside a sample amount.

A Compose UI test should pin down four things. A field with a prefix and a suffix shows both, with the prefix before the input and the suffix after it. `LocalTextStyle` read inside the prefix reports the input's font size and not the input style's color. `LocalContentColor` there matches the prefix color from `colors`, for the enabled and disabled states. Finally, a field given neither slot places its text at the same position as before.

@@ -1,7 +1,9 @@
 /*
  * Builds an input field's decoration on Material 3's outlined DecorationBox, passing the caller's
- * text field, icons, colors and padding through while leaving label, prefix, suffix and supporting
- * text empty. The placeholder slot always receives a lambda, and InternalInputPlaceholderContent
+ * text field, icons, colors and padding through while leaving label and supporting text empty.
+ * Prefix and suffix are optional: when given, they use the input's own text style so that they match
+ * the typed value, and when null, the slot stays null so that no space is taken up for it.
+ * The placeholder slot always receives a lambda, and InternalInputPlaceholderContent
  * decides inside it whether anything shows, based on whether value is empty. The container slot is
  * filled by InternalInputBorder, which shares the interaction source so its focus styling follows
  * the same focus the decoration box sees.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
@@ -38,6 +41,8 @@
     placeholderColor: Color,
     inputTextStyle: TextStyle,
     colorScheme: ThemeColors,
+    prefix: (@Composable () -> Unit)? = null,
+    suffix: (@Composable () -> Unit)? = null,
 ) {
     // enabled and isError go both to the decoration box and to the border, so passing one value to
     // both keeps the border color in step with the box's own text and icon colors.
@@ -60,8 +65,22 @@
         },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
-        prefix = null,
-        suffix = null,
+        prefix = prefix?.let { content ->
+            {
+                InternalInputAffixContent(
+                    content = content,
+                    inputTextStyle = inputTextStyle,
+                )
+            }
+        },
+        suffix = suffix?.let { content ->
+            {
+                InternalInputAffixContent(
+                    content = content,
+                    inputTextStyle = inputTextStyle,
+                )
+            }
+        },
         supportingText = null,
         colors = colors,
         contentPadding = contentPadding,
@@ -75,3 +94,19 @@
         },
     )
 }
+
+/*
+ * Shows prefix or suffix content in the input's text style instead of the decoration box's default.
+ * The style's color is cleared so that the prefix and suffix colors from TextFieldColors, including
+ * the disabled and error ones, still apply.
+ */
+@Composable
+private fun InternalInputAffixContent(
+    content: @Composable () -> Unit,
+    inputTextStyle: TextStyle,
+) {
+    ProvideTextStyle(
+        value = inputTextStyle.copy(color = Color.Unspecified),
+        content = content,
+    )
+}
